Callers of the custom-table DAO have to decide themselves whether a record is new or already stored, picking between the add and the update calls and checking the id by hand. The interface offers no single "save" operation and no simple way to ask whether a row with a given id exists. Callers want one call that updates an existing row or inserts a new one.

The interface has separate operations for custom tables. `addCustomModel` returns a `long` row id. `updateCustomModelById` returns a `boolean`. `getCustomModelById` looks up a row by table name and primary id. Callers such as the visit DAO keep separate add and update paths for the same entity on "custom1016", and they judge add success with `> 0`. Every caller that edits a record must therefore know whether it was loaded from the database or freshly built. If it guesses wrong, an update affects no row, or an insert duplicates one. The gap lies in the interface: it has the pieces for an upsert but does not put them together.

`CustomDao` implements this interface, and that class is not part of this work. A new abstract method would break its compilation. So I add the operations as default methods built only on methods the interface already declares. This needs Java 8 interface support in the build, which I still have to check. ProxyUtils wraps the DAO with `Proxy.newProxyInstance`. Default methods are dispatched to the handler like any other interface method. When the handler forwards to the real `CustomDao`, the default body probably runs on that target, so its inner calls go straight to the DAO. An alternative is a helper in each caller, but that repeats the same branch everywhere. The interface is the natural shared place.

There are two additions, both serving the upsert. First, an existence check sits next to `getCustomModelById`. It returns false for a null or empty id without touching the database. Otherwise it returns whether the lookup gives a non-null entity. I expect `getCustomModelById` to return null when nothing matches, but that still has to be checked in `CustomDao`. Second, a save method sits after `addCustomModel`. It uses the existence check on `customModel.getId()`. If the row exists, it returns the result of `updateCustomModelById`. Otherwise it returns `addCustomModel(...) > 0`. This matches how callers already read insert results, and it gives both branches the same `boolean` shape. Existing methods keep their signatures and behaviour.

Consider two cases. A new entity with an empty id on "custom1016": today a caller must know to call `addCustomModel`. With the new lines, the existence check returns false immediately and the save inserts, returning true if the row id is positive. An entity with id "12" that already exists: today calling `addCustomModel` would attempt a second insert. With the new lines, the lookup finds the row, so `updateCustomModelById` runs and its boolean is returned. An entity with id "99" that is not in the table is inserted rather than producing a silent no-op update.

Tests should pin down four cases: an empty or null id never queries and inserts; an existing id updates and returns the update result; a missing non-empty id inserts; and an insert returning -1 reports false. A test through the ProxyUtils wrapper should confirm that the default methods still reach the real DAO.

@@ -55,6 +55,19 @@
      */
     public CustomEntity getCustomModelById(String tableName, String Id);
 
+    /**
+     * 判断指定表中是否存在该主键id的数据
+     * @param tableName 自定义表的表名  追加主档id的子档要传表名加主档id
+     * @param id 数据的主键Id
+     * @return id为空或查不到数据时返回false
+     */
+    public default boolean existsCustomModelById(String tableName, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return getCustomModelById(tableName, id) != null;
+    }
+
 
     /**
      * 根据表名和系统guid在数据库中查询数据
@@ -75,6 +88,19 @@
      * @param customModel 要添加的数据
      */
     public long addCustomModel(String tableName, CustomEntity customModel);
+
+    /**
+     * 保存数据：主键id对应的数据已存在时更新，否则新增
+     * @param tableName  自定义表的表名  追加主档id的子档要传表名加主档id
+     * @param customModel 要保存的数据
+     * @return 是否保存成功
+     */
+    public default boolean saveCustomModel(String tableName, CustomEntity customModel) {
+        if (existsCustomModelById(tableName, customModel.getId())) {
+            return updateCustomModelById(tableName, customModel);
+        }
+        return addCustomModel(tableName, customModel) > 0;
+    }
 
     /**
      * 往指定的表添加数据(customId为空)
